An order package exposes its item prices and quantities only as raw text, so every screen that wants to show how many goods a package holds, or what a line or the whole package costs, has to parse those strings itself. Each one has to decide on its own what to do with a missing, blank or malformed value. Callers should be able to get numeric quantities, prices, line subtotals and package totals straight from the bean. Unparseable values should be handled the same way everywhere. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

`OrderDetailPackageBean` holds a status int and two lists. Each `ItemBean` in the `item` list keeps `price` and `quantity` as Strings, and its own class comment says any arithmetic on them needs parsing by the code that reads them. The `quantity` comment also notes that `AddOrderRequest.OrderCommodityRequest` declares quantity as an int, so values moving between the two need conversion. The bean is honest about the gap but does nothing to close it.

The program already reads these packages in the order detail screen. It takes `packageBean.getItem().size()` as the number of lines and pulls each `ItemBean` out by index. A line count is not a goods count. A package holding one line with quantity "3" has three goods, and any total shown to the user needs price times quantity. Today each place that wants those numbers has to call `Integer.parseInt` or build a `BigDecimal` from the text. Each also has to choose what "", null or "abc" should mean, and the choices can drift apart.

The fix belongs in the bean because this is where the text lives. On `ItemBean` I add three read-only accessors. `getQuantityValue` parses `quantity` as an int after trimming and returns 0 for null, empty or non-numeric text. `getPriceValue` parses `price` into a `BigDecimal` after trimming and returns null when it cannot, so a caller can tell "no price" apart from "price is zero". `getSubtotal` multiplies the parsed price by the parsed quantity and returns `BigDecimal.ZERO` when the price is unusable. On the outer class, `getTotalQuantity` sums `getQuantityValue` over the item list and `getTotalAmount` sums `getSubtotal`. Both give zero when `item` is null.

I use `BigDecimal` rather than double for money because a price like "12.50" has to come out as exactly 12.50, and multiplying by an int must not bring binary rounding into a displayed amount. `java.math.BigDecimal` is in the standard library, so the only extra requirement is one new import next to `java.util.List`.

I also considered changing the fields themselves to numeric types, the way the request class does for quantity. That would change what Gson accepts from the server and what the parcel carries. `writeToParcel` writes `price` and `quantity` with `writeString`, and the constructor reads them back with `readString` in the same slots. Switching either side to `writeInt` would misalign everything after it, and any saved parcel would stop reading correctly. The accessors leave the fields, their `@SerializedName` keys and both parcel paths alone. Gson only serializes fields, so the new methods do not add JSON keys, and `gson.toJson` on the logistics list is unaffected. The existing getters still return the raw text for callers that display it as-is.

Quantity parses with `Integer.parseInt`, so it must be whole. "2.0" is not a whole number to that parser and counts as 0, which I state in the Javadoc. A negative text such as "-1" parses to -1 and is summed as is. The bean has no rule about whether refund lines may carry negative quantities, so I don't invent one. Whitespace around a number is trimmed first, so " 3 " gives 3. For price, `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, which I catch and turn into null.

For the totals I skip null elements in the list, since a JSON array with a null entry yields one. A null `item` list gives 0 and `BigDecimal.ZERO`, matching the outer `writeToParcel` comment that lists can come back null after a round trip. I do not leave gift lines out based on `isGiving`. Its comment says it holds whatever integer the JSON sends, and nothing here says which value means a gift or whether gifts carry a zero price already. Callers that need that rule can still apply it per line with `getSubtotal`.

Take a package whose item list holds two lines: price "12.50" with quantity "3", and price "4" with quantity "2". Today the bean gives back only those four strings and `getItem().size()` returns 2. After the change, the first line's `getSubtotal` is 12.50 × 3 = 37.50 with scale 2, because `BigDecimal.valueOf(3)` has scale 0. The second line's is 8. `getTotalQuantity` returns 5 and `getTotalAmount` returns 45.50.

Now take one line with price null and quantity "abc". Today a caller doing `Integer.parseInt(getQuantity())` gets a `NumberFormatException`, and `new BigDecimal(getPrice())` gets a `NullPointerException`. After the change, `getQuantityValue` returns 0, `getPriceValue` returns null, `getSubtotal` returns zero, and the package totals are 0 and 0.

Some comments become inaccurate and have to be mended. The `ItemBean` class comment should say the new accessors do the parsing without touching the stored text. The `quantity` field comment should point to `getQuantityValue` as the int form for conversion to the request type. I add a short comment on `price` saying it holds decimal text and how to read it numerically. The comment on `UseCardBean` says its amount is never parsed here, and that stays true because I leave that class alone. The parcel comments stay true since neither `writeToParcel` nor either constructor changes.

Nothing else in the program has to change. Every existing getter, setter, constructor and `CREATOR` keeps its signature and behaviour. The order detail screen and the logistics fragments compile as before and can adopt the totals when they choose.

A test should pin down several cases: the two-line example giving 5 and 45.50; a line with only whitespace around its numbers; a null `item` list giving 0 and zero; a list with a null element being skipped; "2.0" and "abc" quantities counting as 0; an unparseable price giving null from `getPriceValue` and zero from `getSubtotal`. It should also check that a bean written to a `Parcel` and read back through `CREATOR` gives the same totals as before the round trip, which shows the parcel format is untouched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailPackageBean implements Parcelable {
@@ -49,6 +50,40 @@
 
     public void setLogisticsMsgEntities(List<LogisticsMsgEntity> logisticsMsgEntities) {
         this.logisticsMsgEntities = logisticsMsgEntities;
+    }
+
+    /**
+     * Sums the parsed quantity of every item in the package. Items whose quantity is missing or
+     * not a whole number count as 0. A null item list, or a null entry in it, adds nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                total += bean.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over every item in the package. Lines whose price cannot be
+     * parsed add nothing. A null item list, or a null entry in it, gives zero for that part.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,9 +134,9 @@
     };
 
     /**
-     * One line of the package. Price and quantity are Strings, so they parcel as text, and any
-     * arithmetic on them needs parsing by the code that reads them. isGiving, afterStatus and
-     * refundType are plain ints.
+     * One line of the package. Price and quantity are Strings, so they parcel as text.
+     * getQuantityValue, getPriceValue and getSubtotal parse them for arithmetic without changing
+     * the stored text. isGiving, afterStatus and refundType are plain ints.
      */
     public static class ItemBean implements Parcelable {
 
@@ -117,6 +152,9 @@
          */
         @SerializedName("isGiving")
         private int isGiving;
+        /**
+         * Decimal text as sent by the server. Read it numerically through getPriceValue.
+         */
         @SerializedName("price")
         private String price;
         @SerializedName("itemName")
@@ -125,7 +163,7 @@
         private String specsMsg;
         /**
          * Declared String here, while AddOrderRequest.OrderCommodityRequest declares its quantity
-         * as int. Values moving between the two need conversion.
+         * as int. getQuantityValue gives the int form for such conversions.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -246,6 +284,47 @@
 
         public void setItemSkuId(String itemSkuId) {
             this.itemSkuId = itemSkuId;
+        }
+
+        /**
+         * Parses quantity as a whole number. Surrounding whitespace is ignored; null, empty or
+         * non-integer text such as "2.0" gives 0.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses price as a decimal. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null, so callers can tell a missing price from a zero one.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity for this line, or zero when the price cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
         }
 
         public ItemBean() {
